Settings changed with set, remove or clear are invisible until save() is called. A getter called right after set still returns the old value or the default, which is easy to get wrong. clear also misses keys that were only set and not yet saved, so they come back on save(). Reading a string that is stored as an int silently commits every other pending change as well. Reads should see unsaved changes, including removals, and clear should cover them. Nothing should reach storage until save(), except the existing rewrite of a stored int as a string.

Today every write method shares one lazily created SharedPreferences.Editor, and every read goes straight to mPref. An Android editor holds its changes privately until commit, so a sequence like set("score", 5) followed by getInt("score", 0) returns 0 on a fresh file. It returns whatever was last saved on a used one. The header comment admits this ("A value written with set is therefore not visible to the getters until save() runs"), but it is still a trap. SKMView forwards its getters and setters one to one, so any game code that writes a value and reads it back before the next save gets stale data.

The same blind spot affects the other methods. getKeys and get(String) enumerate mPref.getAll(), so a key that has only been staged is missing from the list, and a key staged for removal still appears. clear(pPrefix) also walks mPref.getAll(), and its own comment says that staged keys are not removed. If I call set("record_2", "x") and then clear("record_"), the save() that follows still writes record_2. The catch branch in get(String, String) converts a committed int into a string, but it does so through the shared mEditor and then commits it. Any unrelated set or remove that was waiting for save() therefore gets written early, and the editor is set back to null.

The root cause is that the class keeps no record of what it has staged. The editor is write-only, and nothing can ask it what it holds. My fix is to keep a shadow of the staged state beside the editor. This is a LinkedHashMap from key to the value that commit will store, with a private sentinel object, REMOVED, meaning that commit will delete the key. Every write updates both the editor and this map. save() commits the editor and empties the map. Every read checks the map first and falls back to mPref only when the key has no staged entry.

There is another option that the code itself suggests. Each set could commit immediately, or the getters could call save() first. Both would break the batching that save() exists for, and they would turn every write into disk I/O. The shadow map keeps the write path unchanged and only makes reads honest. I am keeping one editor rather than rebuilding it from the map at save time, because then the editor's own replace and remove rules for a repeated key still decide what gets written.

The staged values have to be stored in the same boxed types that commit will produce. Otherwise a read before save and a read after save would disagree. set(int) stores an Integer, set(long) a Long, and set(boolean) a Boolean. set(double) stores the float it narrows to, as a Float, so getDouble gives the same widened result, 0.10000000149011612 for 0.1, before and after save(). set(String, null) needs care. SharedPreferences treats putString with a null value as a removal, so I stage REMOVED for it. A later get then returns the default, which is what it would return after the commit.

Type mismatches should behave as they do against committed data. The committed getters throw ClassCastException when the stored type differs, so the staged path uses plain casts such as (Boolean) or (Integer), which throw the same exception. getLong is the one getter with a fallback. A committed Float is truncated to a long. An Integer goes through both attempts and the first ClassCastException is rethrown. For a staged entry I return a Long as it is, truncate a Float (3.7f becomes 3), and otherwise cast to Long, which throws ClassCastException. For a staged REMOVED, each getter returns its default. getDouble returns the default after passing it through (float), because the committed path passes it the same way.

get(String, String) keeps its special handling of ints. If the staged value is an Integer, I stage its decimal string under the same key, in the editor and in the map, and return it. Nothing is committed, since the int itself has not been committed yet either. If the key has no staged entry and the committed value is an int, the existing conversion still happens right away. It now goes through a fresh mPref.edit() that is committed on its own, so mEditor and the pending map are left alone. With set("a", 1) staged and a committed int 7 under "b", get("b", "") returns "7" in both versions. The difference is that "a" stays pending until save() instead of being written as a side effect. The string rewrite still needs an immediate commit, as the header says, but it is now the only thing committed.

get(String) returns null for a staged REMOVED and toString() of any other staged value. A staged int 5 therefore reads "5", as it would after save. getKeys first lists the committed keys that are not staged for removal and then the staged keys that are not already committed. It filters both groups by the prefix, so a new key appears after the existing ones, in the order it was first staged. The comment about map iteration order needs updating to describe this. The prefix test now appears in getKeys and twice in clear, so I move it into a small private matchesPrefix helper with the same rule as before: a null or empty prefix matches everything, and otherwise startsWith decides.

clear now has two passes. The first walks the pending map and marks every matching staged key REMOVED through entry.setValue. This is not a structural change, so it is safe during iteration. It also calls mEditor.remove for that key. That call overrides the earlier put inside the same editor. The second pass walks the committed keys as before and stages their removal. I do not use Editor.clear(). Android applies clear() before all puts regardless of call order, and the prefix case would need per-key removal anyway. The old comment saying staged keys survive becomes false, so I replace it.

The repeated "if (mEditor == null) mEditor = mPref.edit();" block in every write method becomes a private editor() accessor. Each write then reads as two calls, one to the editor and one to the map, so they cannot drift apart. The field comment on mEditor says that get(String, String) resets it to null. That is no longer true, so I correct it to say that only save() does. The header comment also needs rewriting. Staged changes are now visible to the getters, clear covers them, and the int-to-string rewrite of a committed value is committed alone.

A few edge cases remain. After set("k", 1) and then set("k", "x"), the map holds "x", and the editor's map has also replaced the int, so reads and the eventual commit agree. After remove("k") followed by set("k", 2), the map holds 2. On Android the later put wins inside the editor, so that agrees too. The pending map is emptied only inside the mEditor != null branch of save(). That is enough, because every write creates the editor before it touches the map. load() remains empty, and isAvailable still returns true.

For callers, the visible difference is only the one the task asks for. Reads and getKeys now reflect changes made since the last save. GameView takes a key array from getKeys(null), removes each key, and then saves. It gets a copied array as before, so removing while iterating over it is fine. The existing test creates a second SKMSettings after a save and expects getKeys("record_") to give exactly record_1. That still holds, because a new instance starts with an empty pending map and reads only committed data.

A test should pin down several behaviours, each without calling save(): set then get returns the staged value for every type; remove hides a committed key from the getters, get(String) and getKeys; clear with a prefix drops a staged key so that it is absent after save; and reading a committed int as a string leaves an unrelated staged key uncommitted, which a second instance can check.

@@ -1,9 +1,11 @@
 /*
  * Stores key/value settings in a private SharedPreferences file named after the app with "_pref"
- * appended. Reads go straight to the preferences. set, remove and clear only stage changes in one
- * lazily created editor that they share, and save() commits it. A value written with set is
- * therefore not visible to the getters until save() runs. Doubles are kept as floats. The string
- * getter rewrites an int stored under the same key as a string.
+ * appended. set, remove and clear stage changes in one lazily created editor that they share, and
+ * save() commits it. The staged changes are also mirrored in memory, so the getters, get(String)
+ * and getKeys see unsaved values and removals before save() runs, and clear covers keys that are
+ * only staged. Doubles are kept as floats. The string getter rewrites an int stored under the same
+ * key as a string; for a committed int this rewrite is committed on its own right away, without
+ * committing any other staged change.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +24,18 @@
     private SharedPreferences mPref;
     /**
      * This is the single pending editor shared by every write method. It is null when nothing is
-     * staged, and save() and get(String, String) reset it to null after committing.
+     * staged, and save() resets it to null after committing.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Mirror of what mEditor will write on commit, in the order keys were first staged. A value of
+     * REMOVED means the key will be deleted. It is emptied by save().
+     */
+    private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+    /**
+     * 削除予定を表す印
+     */
+    private static final Object REMOVED = new Object();
 
     /**
      * コンストラクタ
@@ -48,6 +60,7 @@
         if (mEditor != null) {
             mEditor.commit();
             mEditor = null;
+            mPending.clear();
         }
     }
 
@@ -59,6 +72,10 @@
      * @return 設定された値。nullの場合はdefaultValueを返す。
      */
     public boolean getBoolean(String pKey, boolean pDefaultValue) {
+        if (mPending.containsKey(pKey)) {
+            Object staged = mPending.get(pKey);
+            return staged == REMOVED ? pDefaultValue : (Boolean) staged;
+        }
         return mPref.getBoolean(pKey, pDefaultValue);
     }
 
@@ -70,6 +87,10 @@
      * @return 設定された値。nullの場合はdefaultValueを返す。
      */
     public int getInt(String pKey, int pDefaultValue) {
+        if (mPending.containsKey(pKey)) {
+            Object staged = mPending.get(pKey);
+            return staged == REMOVED ? pDefaultValue : (Integer) staged;
+        }
         return mPref.getInt(pKey, pDefaultValue);
     }
 
@@ -81,6 +102,18 @@
      * @return 設定された値。nullの場合はdefaultValueを返す。
      */
     public long getLong(String pKey, long pDefaultValue) {
+        if (mPending.containsKey(pKey)) {
+            // Staged values follow the same rules as committed ones: a float is truncated, and
+            // any other type than long throws ClassCastException.
+            Object staged = mPending.get(pKey);
+            if (staged == REMOVED) {
+                return pDefaultValue;
+            }
+            if (staged instanceof Float) {
+                return (long) ((Float) staged).floatValue();
+            }
+            return (Long) staged;
+        }
         // A value stored as a float makes getLong throw. The fallback reads it as a float and
         // truncates it, so 3.7f becomes 3. If the fallback also fails, the first exception is
         // rethrown.
@@ -104,6 +137,10 @@
      * @return 設定された値。nullの場合はdefaultValueを返す。
      */
     public double getDouble(String pKey, double pDefaultValue) {
+        if (mPending.containsKey(pKey)) {
+            Object staged = mPending.get(pKey);
+            return staged == REMOVED ? (float) pDefaultValue : (Float) staged;
+        }
         // The stored float is widened back to double, so a value set as 0.1 comes back as
         // 0.10000000149011612.
         return mPref.getFloat(pKey, (float) pDefaultValue);
@@ -117,20 +154,31 @@
      * @return 設定された値。nullの場合はdefaultValueを返す。
      */
     public String get(String pKey, String pDefaultValue) {
+        if (mPending.containsKey(pKey)) {
+            Object staged = mPending.get(pKey);
+            if (staged == REMOVED) {
+                return pDefaultValue;
+            }
+            if (staged instanceof Integer) {
+                // A staged int is replaced by its decimal string, staged as well, not committed.
+                String text = "" + staged;
+                editor().putString(pKey, text);
+                mPending.put(pKey, text);
+                return text;
+            }
+            return (String) staged;
+        }
         try {
             return mPref.getString(pKey, pDefaultValue);
         } catch (ClassCastException e) {//int型のため、変換をする必要あり。String型に。
             // The int is re-stored under the same key as its decimal string, so later reads
-            // succeed directly. This commit also writes any changes already staged by set, remove
-            // or clear, because they share the same editor.
+            // succeed directly. A separate editor is used, so changes staged by set, remove or
+            // clear stay pending until save().
             int num = mPref.getInt(pKey, 0);
-            if (mEditor == null) {
-                mEditor = mPref.edit();
-            }
-            mEditor.remove(pKey);
-            mEditor.putString(pKey, "" + num);
-            mEditor.commit();
-            mEditor = null;
+            SharedPreferences.Editor conv = mPref.edit();
+            conv.remove(pKey);
+            conv.putString(pKey, "" + num);
+            conv.commit();
             return "" + num;
         }
     }
@@ -142,9 +190,17 @@
      * @return 設定された値。なければnullを返す。
      */
     public String get(String pKey) {
-        // Values of any stored type are turned into text with toString, so an int 5 comes back as
-        // "5". A missing key gives null.
-        Object obj = mPref.getAll().get(pKey);
+        // Values of any stored or staged type are turned into text with toString, so an int 5
+        // comes back as "5". A missing key, or one staged for removal, gives null.
+        Object obj;
+        if (mPending.containsKey(pKey)) {
+            obj = mPending.get(pKey);
+            if (obj == REMOVED) {
+                return null;
+            }
+        } else {
+            obj = mPref.getAll().get(pKey);
+        }
         return obj == null ? null : obj.toString();
     }
 
@@ -157,11 +213,23 @@
     public String[] getKeys(String pPrefix) {
         Map<String, ?> map = mPref.getAll();
         ArrayList<String> list = new ArrayList<String>();
+        // Committed keys come first in the map's iteration order, skipping those staged for
+        // removal. Keys that are only staged follow in the order they were first staged.
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            // A null or empty prefix matches every key. The result follows the map's iteration
-            // order.
-            if (pPrefix == null || pPrefix.equals("") || key.startsWith(pPrefix)) {
+            if (mPending.get(key) == REMOVED) {
+                continue;
+            }
+            if (matchesPrefix(key, pPrefix)) {
+                list.add(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == REMOVED || map.containsKey(key)) {
+                continue;
+            }
+            if (matchesPrefix(key, pPrefix)) {
                 list.add(key);
             }
         }
@@ -181,40 +249,31 @@
      */
     public void set(String pKey, int pValue) {
         // Every set overload and remove reuse the pending editor, so several changes are committed
-        // together by one save().
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        mEditor.putInt(pKey, pValue);
+        // together by one save(). The staged value is mirrored so the getters see it at once.
+        editor().putInt(pKey, pValue);
+        mPending.put(pKey, pValue);
     }
 
     public void set(String pKey, long pValue) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        mEditor.putLong(pKey, pValue);
+        editor().putLong(pKey, pValue);
+        mPending.put(pKey, pValue);
     }
 
     public void set(String pKey, double pValue) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
         // The value is narrowed to float, which loses precision beyond float range and digits.
-        mEditor.putFloat(pKey, (float) pValue);
+        editor().putFloat(pKey, (float) pValue);
+        mPending.put(pKey, (float) pValue);
     }
 
     public void set(String pKey, boolean pValue) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        mEditor.putBoolean(pKey, pValue);
+        editor().putBoolean(pKey, pValue);
+        mPending.put(pKey, pValue);
     }
 
     public void set(String pKey, String pValue) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        mEditor.putString(pKey, pValue);
+        editor().putString(pKey, pValue);
+        // A null string removes the key on commit, so it is staged as a removal.
+        mPending.put(pKey, pValue == null ? REMOVED : pValue);
     }
 
     /**
@@ -223,10 +282,8 @@
      * @param pKey キー
      */
     public void remove(String pKey) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        mEditor.remove(pKey);
+        editor().remove(pKey);
+        mPending.put(pKey, REMOVED);
     }
 
     /**
@@ -235,18 +292,45 @@
      * @param pPrefix キーの前方が一致するものを削除。nullの場合はすべてのキー。
      */
     public void clear(String pPrefix) {
-        if (mEditor == null) {
-            mEditor = mPref.edit();
-        }
-        // Only keys already committed are found here. Keys that were only staged by set and not
-        // yet saved are not removed.
+        SharedPreferences.Editor editor = editor();
+        // Keys that are only staged by set and not yet saved are removed as well as committed ones.
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            if (matchesPrefix(entry.getKey(), pPrefix)) {
+                editor.remove(entry.getKey());
+                entry.setValue(REMOVED);
+            }
+        }
         Map<String, ?> map = mPref.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
-            if (pPrefix == null || pPrefix.equals("") || key.startsWith(pPrefix)) {
-                mEditor.remove(key);
-            }
-        }
+            if (matchesPrefix(key, pPrefix)) {
+                editor.remove(key);
+                mPending.put(key, REMOVED);
+            }
+        }
+    }
+
+    /**
+     * 保留中のエディタを得る。なければ作る。
+     *
+     * @return エディタ
+     */
+    private SharedPreferences.Editor editor() {
+        if (mEditor == null) {
+            mEditor = mPref.edit();
+        }
+        return mEditor;
+    }
+
+    /**
+     * キーが前方一致するか。null または空の場合はすべてのキーが一致する。
+     *
+     * @param pKey    キー
+     * @param pPrefix 前方
+     * @return true 一致する
+     */
+    private static boolean matchesPrefix(String pKey, String pPrefix) {
+        return pPrefix == null || pPrefix.equals("") || pKey.startsWith(pPrefix);
     }
 
     /**
